The test helpers can only write to the test server. A driven participant can POST to an API path or to its room, but nothing lets a test ask what the server now holds, so a test that wants to check this has to assemble its own HTTP request and session cookie. Tests should be able to read an API path with GET and receive the JSON, both as an existing participant with its own session and as any handle, or anonymously, without joining a show. A refused read should fail as loudly as a refused POST. Existing calls must behave as they do now.

`Peer.call` is the only general way for a test to talk to the API, and it always posts: the builder goes straight from `url(url)` to `post(...)` with the JSON body, so there is no path through it that yields a GET. The cookie a participant signs in with is a private value of `Peer`, which means a test cannot borrow it for a request of its own either. ShowScreenTest already builds a request for `/api/spaces/jazz-hour` by hand and attaches a cookie obtained from `TestServer.login`, which is the sort of plumbing these helpers are there to absorb.

There are two distinct needs. One is a participant looking at the server through its own session, for instance after it has posted a reaction. The other is a plain look at the server by somebody who is not in the room. Using a `Peer` for the second would disturb what is being observed, since its own description says it joins the show and connects to its room. So I want a `get` on `Peer` that uses its existing cookie, and a `get` on `TestServer` that takes an optional handle and joins nothing.

The part after the URL is chosen is the same for reads and writes: attach the cookie if there is one, execute, check the status, parse the JSON. I move that into one function, `send`, on `TestServer`, and let the body decide the method: with a body it posts, without one the OkHttp builder stays at its default, GET. The alternative suggested by the present code is to make the body of `call` nullable, but `call` also puts the token into the body for room paths, so a null body would need a special case there and would blur a method whose description says it POSTs. I keep `send` internal, because tests should use the two readers and `call`.

Taking a concrete case, `call("/api/spaces/jazz-hour", JSONObject())` sends a POST with the body `{}` today, and it still does afterwards. What is new is `get("/api/spaces/jazz-hour")` on the same participant, which sends a GET to the base URL followed by that path, with no body and with the participant's cookie. `TestServer.get("/api/spaces/jazz-hour")` sends the same GET with no Cookie header at all, because the handle defaults to null and no login takes place.

Room paths deserve a second look. `call("connect", JSONObject())` goes to the room address and carries the token in its body, and that choice stays in `call` ahead of `send`. A GET has no body in which to carry the token, so `Peer.get` covers API paths only. Since `call` accepts both kinds, somebody may well try `get("connect")`; I reject that with a message naming the path, so that it does not end in a confusing URL error.

Failures keep their present form. A response outside the successful range trips `check` with the URL and the response text, and moving those lines unchanged means `call` throws the same exception with the same message, while reads gain the same behaviour. The answer is parsed as a `JSONObject`, so a path that answers with a bare array would fail in parsing; I accept that, as `call` has the same limit. `TestServer.get` with a handle logs in on every call, which costs one more request and probably just opens another session on the server.

A test should pin down that a participant's read and an anonymous read of the same show both return JSON, that reading through `TestServer` does not add anyone to the room, that an unknown path raises the `check` failure, and that `get("connect")` is rejected before anything is sent. Which fields the show's JSON contains still has to be checked against the test server. The two descriptions, on the object and on the class, also need to mention reading, so that the next person finds it.

@@ -10,7 +10,10 @@
 import org.json.JSONObject
 import stubserver.StubServer
 
-/** Starts a fresh stand-in server from the shipped seed and points the app at it. */
+/**
+ * Starts a fresh stand-in server from the shipped seed and points the app at it;
+ * also signs in to that server and reads what it holds, over HTTP.
+ */
 object TestServer {
     fun start(): StubServer {
         val server = StubServer(File("stubs/server/seed.json"))
@@ -31,9 +34,28 @@
 
     /** Signs the app in as [handle]: the cookie goes into CookieManager for the base URL, as the WebView would put it. */
     fun signIn(handle: String) = CookieManager.getInstance().setCookie(System.getProperty("rabble.baseUrl"), login(handle))
+
+    /** GETs an API path as [handle] (null: anonymous) without joining a show; fails unless the server accepts it. */
+    fun get(path: String, handle: String? = null): JSONObject =
+        send(System.getProperty("rabble.baseUrl") + path, handle?.let(::login))
+
+    /** Sends one request with the session [cookie], if any: a POST of [body], or a GET when there is no body. */
+    internal fun send(url: String, cookie: String?, body: JSONObject? = null): JSONObject {
+        val req = Request.Builder().url(url)
+        body?.let { req.post(it.toString().toRequestBody("application/json".toMediaType())) }
+        cookie?.let { req.header("Cookie", it) }
+        return OkHttpClient().newCall(req.build()).execute().use { r ->
+            val text = r.body.string()
+            check(r.isSuccessful) { "$url: $text" }
+            JSONObject(text)
+        }
+    }
 }
 
-/** A participant driven over HTTP: signs in as [handle] (null: anonymous), joins [showId] and connects to its room. */
+/**
+ * A participant driven over HTTP: signs in as [handle] (null: anonymous), joins [showId] and connects to its room.
+ * It acts through [call] and reads the API through [get]; to read without joining, use [TestServer.get].
+ */
 class Peer(showId: String, handle: String?) {
     private val cookie = handle?.let(TestServer::login)
     private val token: String
@@ -50,13 +72,13 @@
     fun call(path: String, body: JSONObject): JSONObject {
         val url = if (path.startsWith("/")) System.getProperty("rabble.baseUrl") + path else "$rtc/$path"
         if (!path.startsWith("/")) body.put("token", token)
-        val req = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType()))
-        cookie?.let { req.header("Cookie", it) }
-        return OkHttpClient().newCall(req.build()).execute().use { r ->
-            val text = r.body.string()
-            check(r.isSuccessful) { "$url: $text" }
-            JSONObject(text)
-        }
+        return TestServer.send(url, cookie, body)
+    }
+
+    /** GETs an API path with this participant's own session; room paths take a token in a body, so only [call] has them. */
+    fun get(path: String): JSONObject {
+        require(path.startsWith("/")) { "not an API path: $path" }
+        return TestServer.send(System.getProperty("rabble.baseUrl") + path, cookie)
     }
 
     fun leave() = runCatching { call("leave", JSONObject()) }
